A secondary announcement banner can arrive without a title color, a border color or a poster color, although its subtitle color and background color are always there. Today those gaps come through as nulls, so each screen has to invent its own substitutes and they can drift apart. Let callers choose to receive a banner whose missing colors are taken from the two guaranteed ones. Anyone who does not ask for this must get the same banner as now.

The reader turns a response into an AsContentManagementSecondaryAnnouncementBanner and hands each value to the constructor as it was read. The header comment states that the subtitle color and the background are among the required values, enforced with `!!`, and that the values not listed as required may be null. So `titleColorHex`, `borderHex` and `posterImageColorHex` can each reach the constructor as null in a banner that still carries `subtitleColorHex` and `backgroundHex`. A screen that draws such a banner has to pick a color itself, even though suitable ones are in the same object.

The pairing follows from what the colors are for. A title without its own color sits best in the subtitle's color, because that color was chosen for text on this banner. A border without a color can take the background color, which makes it blend in, much as if there were no border. The poster color is probably painted behind or around the poster image, so the background is the least surprising substitute there too. The filled values come from the same response, so I need no hard-coded palette in the reader.

This has to be opt-in. AnnouncementBannerCarouselQuery passes the object itself to `readFragment`, and a null may mean something to code that consumes the result, so `invoke` must keep returning nulls. An `object` takes no constructor arguments, so I can't configure it at the point of use. Instead I expose a second function value, `withFilledColors`, with the same shape of one ResponseReader in and one banner out. It can go wherever the object goes today. Both entry points call one private `read` with a `fillColors` flag, which avoids a second copy of the fourteen positional arguments that could fall out of step.

Inside `read`, the two substitutes are worked out once, just before the constructor call. They are null when `fillColors` is false, so `titleColorHex ?: titleFill` gives back exactly what was read. I do this after the reads rather than next to them because the title color is read before the subtitle color it may need, and the index order of the reads should not be disturbed.

Take a response with subtitle color "#343538", background "#FFFFFF" and no title, border or poster color. The present code passes null for all three, and calling the object directly still does. Through `withFilledColors` the title color becomes "#343538", while the border and poster colors become "#FFFFFF". If the same response has the title color "#0AAD0A", both routes keep "#0AAD0A" and only the other two differ.

Only null counts as missing: an empty string is a value that the server sent and passes through unchanged. A banner with no poster URL still gets a poster color when filled, which should be harmless because `posterImageUrl` itself stays null. Missing required values fail the same way on both routes, since both run the same reads. Tests should pin down the all-null response on each route, a response where every optional color is present, and one where only the border is missing, so that a swapped pair of adjacent arguments would show up.

@@ -4,6 +4,9 @@
  * title, subtitle color, background and the two nested objects are required, each enforced with
  * `!!`, and the rest may be null. Nested objects go to SecondaryCtaActionReader1 and
  * SecondaryViewSectionReader1.
+ *
+ * Used directly, the object leaves absent optional colors null. Its withFilledColors variant takes
+ * them from the two required colors instead.
  */
 package com.instacart.client.homeannouncementbanner
 
@@ -14,7 +17,21 @@
 import com.instacart.client.homeannouncementbanner.AnnouncementBannerCarouselQuery.ViewSection1
 
 object SecondaryAnnouncementBannerReader : Function1<ResponseReader, AnnouncementBannerCarouselQuery.AsContentManagementSecondaryAnnouncementBanner> {
-  override fun invoke(reader: ResponseReader): AnnouncementBannerCarouselQuery.AsContentManagementSecondaryAnnouncementBanner {
+  /**
+   * Reads the same banner, but replaces each optional color that is null: the title color with the
+   * subtitle color, and the border and poster colors with the background color. Colors that are
+   * present are kept. It can be passed wherever this object can.
+   */
+  val withFilledColors: (ResponseReader) -> AnnouncementBannerCarouselQuery.AsContentManagementSecondaryAnnouncementBanner =
+    { reader -> read(reader, fillColors = true) }
+
+  override fun invoke(reader: ResponseReader): AnnouncementBannerCarouselQuery.AsContentManagementSecondaryAnnouncementBanner =
+    read(reader, fillColors = false)
+
+  private fun read(
+    reader: ResponseReader,
+    fillColors: Boolean
+  ): AnnouncementBannerCarouselQuery.AsContentManagementSecondaryAnnouncementBanner {
     val _typename: String = reader.readString(AsContentManagementSecondaryAnnouncementBanner.RESPONSE_FIELDS[0])!!
     val id: kotlin.String? = reader.readCustomType(AsContentManagementSecondaryAnnouncementBanner.RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)
     val name: String = reader.readString(AsContentManagementSecondaryAnnouncementBanner.RESPONSE_FIELDS[2])!!
@@ -35,6 +52,10 @@
     // without an action.
     val ctaAction: CtaAction1 = reader.readObject<CtaAction1>(AsContentManagementSecondaryAnnouncementBanner.RESPONSE_FIELDS[12], SecondaryCtaActionReader1)!!
     val viewSection: ViewSection1 = reader.readObject<ViewSection1>(AsContentManagementSecondaryAnnouncementBanner.RESPONSE_FIELDS[13], SecondaryViewSectionReader1)!!
+    // Both stay null unless filling was asked for, so absent colors are then passed on as null.
+    // They are resolved here because the title color is read before the subtitle color.
+    val titleFill: String? = if (fillColors) subtitleColorHex else null
+    val backgroundFill: String? = if (fillColors) backgroundHex else null
     // There are fourteen positional arguments, and their order must match the constructor. Several
     // adjacent ones are nullable Strings, so a swap would still compile.
     return AnnouncementBannerCarouselQuery.AsContentManagementSecondaryAnnouncementBanner(
@@ -42,13 +63,13 @@
       id,
       name,
       title,
-      titleColorHex,
+      titleColorHex ?: titleFill,
       subtitle,
       subtitleColorHex,
       backgroundHex,
-      borderHex,
+      borderHex ?: backgroundFill,
       posterImageUrl,
-      posterImageColorHex,
+      posterImageColorHex ?: backgroundFill,
       mobileImageUrl,
       ctaAction,
       viewSection
